The drawer tests on both home screens leave two gaps. Only the profile item is tapped with the drawer actually open and then checked for closing. Notifications, Contact Us, login and logout are tapped against a closed drawer, so a handler that forgets to close the drawer would pass unnoticed. The Home item is never tapped at all, although it is the checked item whenever a member is logged in.

Every drawer item should be exercised the way a member uses it: from an open drawer, with the drawer closing afterwards. Tapping Home should close the drawer without leaving or finishing the home screen.

Today `tap` fires a drawer item through `performIdentifierAction` and hands back whatever `getNextStartedActivity` returns. Opening the drawer is a separate step. In `drawerItemsOpenTheirScreensAndCloseTheDrawer` the drawer is opened once, before the profile tap, and `waitForClosed` confirms that tap shut it. The later taps on notifications, Contact Us and login run against a drawer that is already closed. The logout test never opens the drawer.

The method's name promises that the items close the drawer, but only one item is held to that. A handler that returns early for, say, the Contact Us branch, before it reaches the code that closes the drawer, would still pass every check in the file. The user would be left looking at an open drawer over the screen they just started.

The Home item is the other gap. `drawerItemsFollowTheLoginState` checks that Home is visible and checked once logged in, but nothing taps it. The member is already on the home screen when they pick Home, so the expected behaviour is different from every other item: nothing new is started, the screen is not finished, the drawer just closes, and Home stays checked. If the handler restarted the home screen or finished it, no test would notice.

I want one helper that performs the tap the way a member does. It opens the drawer with the existing `openDrawer`, which already asserts the drawer is open. It then fires the item through `tap` and waits on `waitForClosed` before returning the started intent. Calling it for every item makes "the drawer closes" part of each tap, rather than an assertion someone has to remember to repeat.

I keep `tap` itself unchanged and build the helper on top of it. `tap` stays the single place that explains how `getNextStartedActivity` consumes intents. A test that wants to fire an item without the drawer involved can still do so. I considered making `tap` always open the drawer, but then the name would no longer describe a bare menu action. A separate `tapFromDrawer` keeps both meanings readable.

The Home case depends on `getNextStartedActivity` returning null when nothing was started, so the test asserts null. That needs an `assertNull` static import next to the other JUnit asserts. After the Home tap I also check `isFinishing` is false and that Home is still the checked item in `drawerMenu(screen)`.

I tap Home first, before profile, so the checked-item assertion is not confused by a later item becoming checked. Because each `tapFromDrawer` call drains the intent it caused, the profile intent read afterwards still belongs to the profile tap alone.

A few edge cases matter. Contact Us is hidden while logged in, but `performIdentifierAction` still runs its action, and the drawer can be open while a hidden item is fired. The test's existing point about the hidden item starting AboutUs therefore still holds, and now it also shows that the hidden item closes the drawer.

The login item finishes the home screen. Its handler probably still closes the drawer on the way out, and `waitForClosed` only calls `computeScroll` and reads `isDrawerOpen`, so a finishing activity does not stop it. The `isFinishing` assertion after the login tap stays as it is.

For logout, both taps go through the helper, and the confirmation dialog should appear while the drawer slides shut. `ShadowDialog.getLatestDialog` still returns that confirmation, because waiting on the drawer shows no other dialog. The No and Yes checks keep their current meaning: the token survives No, and userDetails is emptied and LoginActivity started on Yes.

With concrete values: on NewDashboard2, a Home tap is not performed today at all. With the helper it yields a null intent, a closed drawer, `isFinishing()` false, and `nav_home` still checked. A notifications tap today returns an intent whose screen title is "Notifications" while the drawer is already closed. With the helper the same "Notifications" title is asserted, and the drawer must first be open and then read closed.

The class comment describes `tap` as firing an item through the menu. I extend that sentence to say the drawer tests go through the open drawer and wait for it to close, so the comment stays true. The comment "Tapping an item must also close the drawer" moves into the helper, since it now applies to every call. No existing assertion is dropped or weakened, and the same checks still run for both entries in `HOME_SCREENS`.

@@ -3,7 +3,8 @@
  * user, and how the drawer menu follows the login state. loggedIn stores a token, builds the
  * screen and waits until the profile and club details have arrived, so later assertions do not
  * race those loads. tap fires a drawer item through the menu and returns the intent of the screen
- * it started; titleOf builds that screen to read its title. The last test checks that the grid
+ * it started; tapFromDrawer does the same from an open drawer and waits for the drawer to close,
+ * as a member's tap would. titleOf builds that screen to read its title. The last test checks that the grid
  * follows UpdateProfile events and stops receiving them once destroyed.
  */
 package com.brivotra.clubapp;
@@ -12,6 +13,7 @@
 import static com.brivotra.clubapp.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,15 @@
         });
     }
 
+    /** Opens the drawer, taps an item in it and returns the screen it started once the drawer has closed. */
+    private static Intent tapFromDrawer(Activity screen, int item) {
+        DrawerLayout drawer = openDrawer(screen);
+        Intent started = tap(screen, item);
+        // Tapping an item must also close the drawer.
+        waitForClosed(drawer);
+        return started;
+    }
+
     @Test
     public void drawerItemsFollowTheLoginState() {
         for (Class<? extends Activity> screenClass : HOME_SCREENS) {
@@ -142,24 +153,27 @@
     public void drawerItemsOpenTheirScreensAndCloseTheDrawer() {
         for (Class<? extends Activity> screenClass : HOME_SCREENS) {
             Activity screen = loggedIn(screenClass);
-            DrawerLayout drawer = openDrawer(screen);
-            Intent profile = tap(screen, R.id.nav_profile);
+            // Home is the screen already shown: tapping it starts nothing, keeps the screen and
+            // leaves Home checked, and only closes the drawer.
+            assertNull(tapFromDrawer(screen, R.id.nav_home));
+            assertFalse(screen.isFinishing());
+            assertTrue(drawerMenu(screen).findItem(R.id.nav_home).isChecked());
+
+            Intent profile = tapFromDrawer(screen, R.id.nav_profile);
             assertOpens(ProfileActivity.class, profile);
-            // Tapping an item must also close the drawer.
-            waitForClosed(drawer);
             // ProfileActivity shows the name the home screen stored in userDetails.
             assertEquals("Asha Rao", ((TextView) Robolectric.buildActivity(ProfileActivity.class, profile)
                     .setup().get().findViewById(R.id.tv_profile_name)).getText().toString());
 
-            Intent notifications = tap(screen, R.id.nav_notification);
+            Intent notifications = tapFromDrawer(screen, R.id.nav_notification);
             assertEquals("Notifications", titleOf(NotificationActivity.class, notifications));
-            // The Contact Us item is hidden while logged in, but its action still runs and starts
-            // AboutUs with the extra that makes it the Contact Us screen.
-            Intent contact = tap(screen, R.id.nav_contactUs);
+            // The Contact Us item is hidden while logged in, but its action still runs, closes the
+            // drawer and starts AboutUs with the extra that makes it the Contact Us screen.
+            Intent contact = tapFromDrawer(screen, R.id.nav_contactUs);
             assertEquals("Contact Us", titleOf(AboutUs.class, contact));
 
-            // The login item finishes the home screen as it starts LoginActivity.
-            assertOpens(LoginActivity.class, tap(screen, R.id.nav_login));
+            // The login item closes the drawer and finishes the home screen as it starts LoginActivity.
+            assertOpens(LoginActivity.class, tapFromDrawer(screen, R.id.nav_login));
             assertTrue(screen.isFinishing());
         }
         // Without the extra, AboutUs keeps the About Us title.
@@ -170,7 +184,8 @@
     public void logoutAsksFirstAndYesClearsTheMember() {
         for (Class<? extends Activity> screenClass : HOME_SCREENS) {
             Activity screen = loggedIn(screenClass);
-            tap(screen, R.id.nav_logout);
+            // Logout closes the drawer like any other item before the confirmation is answered.
+            tapFromDrawer(screen, R.id.nav_logout);
             // Logout asks first, and the latest dialog is that confirmation.
             AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals("Are you sure you want to logout?", Screens.message(confirm));
@@ -182,7 +197,7 @@
             assertEquals("tok-asha", userDetails().getString("token", null));
             assertFalse(screen.isFinishing());
 
-            tap(screen, R.id.nav_logout);
+            tapFromDrawer(screen, R.id.nav_logout);
             confirm = (AlertDialog) ShadowDialog.getLatestDialog();
             // Yes empties userDetails entirely, starts LoginActivity and finishes the home screen.
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
